When an HD mode change (opType 30) succeeds, the player screen refreshes only the HD state. The bitrate label and the bitrate text are redrawn only when a change fails. If one request fails and another then succeeds, the camera is saved with the new mode while the label and text can still show the old one, so the user is told the wrong video quality. After every HD result for this camera, successful or failed, the label, HD state and bitrate text should all show the mode held in the camera info. Failure behaviour stays as it is.

The two outcomes of opType 30 treat the screen differently. On an error, the code passes the stored HD value to updateBitrateLabel, calls showBitrateLabel, refreshes the HD state and sets the text of player1_tv_current_biterate to the HD, SD or auto string. On success, it stores the value derived from hdMode, saves the camera through CameraDatabase and calls refreshHdState. It never touches the label or the text there.

That is harmless only as long as something else has already put the new mode on the screen. The error path takes the UI back to the stored value, so the code that sends the request probably draws the requested mode at tap time. The success path then relies on that drawing still being in place when the result arrives. Nothing here guarantees that, because a failure result that arrives in between redraws the same views with the old value.

Take a camera whose stored value is Off. The user picks On and then quickly picks Auto, so hdMode is 2 while two results are outstanding. The first comes back with an error: the label gets Off, refreshHdState gets false and the text becomes setting_video_format_sd. The second comes back with errorCode 0: today Auto is stored and saved, refreshHdState gets false again, and the text stays at setting_video_format_sd. The camera info says Auto and the screen says SD. With the new lines, the second result also passes Auto to updateBitrateLabel and sets the text to setting_video_format_auto.

The simple case should look the same as before. With Off stored, a single request for On and hdMode at 1, success stores On, refreshHdState gets true as it does now, and the text is set to setting_video_format_hd. If the tap has already drawn that text, setting it again changes nothing the user can see. So the extra work matters only when the screen has drifted away from the stored value.

The error path already contains the drawing I need, and it reads everything from cameraInfo. I move it into one private method, showStoredHdMode, and call it from both outcomes. I could instead copy the label and text calls into the success branch and choose the string from hdMode. That would leave two mappings from mode to text that have to agree, and the success path would show the request rather than what was stored. Reading cameraInfo in both cases gives one rule: the screen shows what the camera info holds.

Order matters on success. The method has to run after setHDVideo, or it would draw the previous mode. I call it where refreshHdState is called today, after saveCamera, so storing and saving are untouched. For the HD state, comparing the stored value with On gives the same answer as hdMode == 1 once that value has been set. On an error the calls keep their present order, label first and text last, so a failed change behaves as it does now.

A few limits stay. A stored value that is none of On, Off and Auto leaves the text view as it is; the error path already does that, and I say so in the comment on the method. The success branch still takes the mode from hdMode when the result arrives, so with two requests outstanding, a success for the first stores the mode picked last. Fixing that would mean tying each result to the mode it was sent with, which is a separate matter. I also leave hdMode alone on an error, because resetting it while a second request is pending would make that request's success store the wrong mode.

The success path now depends on two things it did not need before. It looks up player1_tv_current_biterate in rootView and uses it directly, as the error path does, so the view has to be in the layout whenever an HD result can arrive. It also calls showBitrateLabel, and it still has to be checked that this suits a successful change as well as a failed one. I expect it does, since the user has just picked a mode and the label names it.

A test should pin the sequence above: Off stored, an error result, then a success with hdMode 2, ending with Auto in the camera info, Auto passed to updateBitrateLabel and the auto string in the text view. A second case should cover hdMode 1 and 0 on success, checking both the text and the flag given to refreshHdState. A third should run an error with each of the three stored values and confirm that the label, state and text follow the stored value and that the camera is not saved.

@@ -2,8 +2,9 @@
  * Handles command results for the camera. It ignores results for other source ids; for this camera
  * it refreshes the player, then handles command 1793 by opType. On an error it shows a failure
  * toast and puts the UI back to the stored state: the HD label and state for opType 30, the magic
- * zoom toggle for 68. On success, 30 stores hdMode's value and saves the camera, 68 flags a
- * pending update, and 99 and 100 store lightLevel.
+ * zoom toggle for 68. On success, 30 stores hdMode's value, saves the camera and shows the stored
+ * mode in the same places as on an error, 68 flags a pending update, and 99 and 100 store
+ * lightLevel.
  */
 package com.arcsoft.closeli;
 
@@ -29,18 +30,9 @@
                 DeviceUtils.showToast(this.owner.activity, this.owner.activity.getString(R.string.common_fail_et));
                 if (commandId == 1793) {
                     if (opType == 30) {
-                        // cameraInfo still holds the value from before the request, so the label,
-                        // the HD state and the bitrate text return to it.
-                        this.owner.updateBitrateLabel(this.owner.cameraInfo.getHDVideo());
-                        this.owner.showBitrateLabel();
-                        this.owner.refreshHdState("On".equalsIgnoreCase(this.owner.cameraInfo.getHDVideo()));
-                        if ("On".equalsIgnoreCase(this.owner.cameraInfo.getHDVideo())) {
-                            ((TextView) this.owner.rootView.findViewById(R.id.player1_tv_current_biterate)).setText(R.string.setting_video_format_hd);
-                        } else if ("Off".equalsIgnoreCase(this.owner.cameraInfo.getHDVideo())) {
-                            ((TextView) this.owner.rootView.findViewById(R.id.player1_tv_current_biterate)).setText(R.string.setting_video_format_sd);
-                        } else if ("Auto".equalsIgnoreCase(this.owner.cameraInfo.getHDVideo())) {
-                            ((TextView) this.owner.rootView.findViewById(R.id.player1_tv_current_biterate)).setText(R.string.setting_video_format_auto);
-                        }
+                        // cameraInfo still holds the value from before the request, so showing it
+                        // takes the label, the HD state and the bitrate text back to that value.
+                        showStoredHdMode();
                     } else if (opType == 68) {
                         // The tap that sent the request flipped the toggle, so flipping it again
                         // restores its earlier state.
@@ -51,7 +43,7 @@
                 if (opType == 30) {
                     String hdValue = "";
                     // hdMode 1, 0 and 2 map to On, Off and Auto. That value is saved to the camera
-                    // info and then persisted through CameraDatabase.
+                    // info, persisted through CameraDatabase and then shown from the camera info.
                     if (this.owner.hdMode == 1) {
                         hdValue = "On";
                     } else if (this.owner.hdMode == 0) {
@@ -61,7 +53,9 @@
                     }
                     this.owner.cameraInfo.setHDVideo(hdValue);
                     CameraDatabase.getInstance().saveCamera(this.owner.cameraInfo);
-                    this.owner.refreshHdState(this.owner.hdMode == 1);
+                    // An earlier request that failed may have put the old mode back on the screen,
+                    // so the label and the text are redrawn here along with the HD state.
+                    showStoredHdMode();
                 } else if (opType == 68) {
                     this.owner.hasPendingUpdate = true;
                     // The player is refreshed here only if the owner was paused, and both flags
@@ -81,4 +75,23 @@
             }
         }
     }
+
+    /**
+     * Shows the HD mode held by cameraInfo in the bitrate label, the HD state and the bitrate text.
+     * A stored value other than On, Off or Auto leaves the bitrate text as it is.
+     */
+    private void showStoredHdMode() {
+        String hdVideo = this.owner.cameraInfo.getHDVideo();
+        this.owner.updateBitrateLabel(hdVideo);
+        this.owner.showBitrateLabel();
+        this.owner.refreshHdState("On".equalsIgnoreCase(hdVideo));
+        TextView bitrateText = (TextView) this.owner.rootView.findViewById(R.id.player1_tv_current_biterate);
+        if ("On".equalsIgnoreCase(hdVideo)) {
+            bitrateText.setText(R.string.setting_video_format_hd);
+        } else if ("Off".equalsIgnoreCase(hdVideo)) {
+            bitrateText.setText(R.string.setting_video_format_sd);
+        } else if ("Auto".equalsIgnoreCase(hdVideo)) {
+            bitrateText.setText(R.string.setting_video_format_auto);
+        }
+    }
 }
